StopWatch works out the same readings twice. The millisecond getter repeats the nanosecond getter's running/stopped branching line for line and only divides the result. `stop()` then repeats the millisecond conversion on its own. The unit handling is also unclear: the class comment says time is measured in ms, while everything is stored in nanoseconds, and the conversion constant's name reads backwards. Please make the nanosecond reading the single source from which the millisecond values are derived, and make the comments state the units correctly. Results, exceptions and public signatures must stay exactly as they are.

The stopwatch keeps three pieces of state: `running`, `startTime` and `elapsedTime`. `startTime` and `elapsedTime` hold nanosecond values taken from `getCurrentTime()`, which returns `System.nanoTime()`. Two public getters read this state. `getElapsedNanoTime()` returns `getCurrentTime() - startTime` while running and `elapsedTime` otherwise. `getElapsedTime()` has exactly the same if/else, with each branch divided by `MILLI2NANO`. After storing `elapsedTime`, `stop()` returns `elapsedTime/MILLI2NANO` a third time.

So the rule that decides what "elapsed" means, live difference while running and frozen value once stopped, is written twice. The nanosecond-to-millisecond conversion is written three times. If anyone later changes what a running stopwatch reports, they have to remember to make the same change in two getters. The millisecond path in `stop()` has to keep agreeing with `getElapsedTime()` by coincidence rather than by construction.

The unit story is muddled as well. The class comment says "Time is measured in ms", which is only true of the default getters; the measurement itself is in nanoseconds. The constant is called `MILLI2NANO` and described as converting nanosecond timings into milliseconds. Yet it is used as a divisor from nanoseconds to milliseconds, so the name describes the opposite direction. The `getCurrentTime()` comment reads "The the current time of the system" and never says that overriders must return nanoseconds. That matters because every millisecond figure is derived from it by division.

My plan is to make `getElapsedNanoTime()` the only place that knows about `running`. `getElapsedTime()` becomes a one-liner that converts that reading to milliseconds through a small private helper, `toMillis(long)`. The constant gets a name that says what it is, `NANOS_PER_MILLI`. It is private, so no other file can depend on the old name, and the rename is safe.

For `stop()`, I considered returning `toMillis(elapsedTime)`. Returning `getElapsedTime()` is the better fit. After the `if (running)` block, `running` is always false, whether or not it was true on entry. So `getElapsedTime()` takes the stopped branch and yields `toMillis(elapsedTime)`, the same value as today. It also documents the intent: what `stop()` returns is exactly what a later `getElapsedTime()` call would report. `getElapsedTime()` is final, so a subclass cannot make the two disagree. The subclass that overrides `stop()` calls `super.stop()` and uses its result. It still gets the millisecond value it gets today.

I will leave the consistency check in `stop()` alone. It throws `IllegalStateException` when `curTime < startTime`, and its message names both values, so it needs its own local `curTime`. I could fold that check into a shared "nanos since start" helper used by `getElapsedNanoTime()` too. That would make the running getter start throwing where it currently just returns a negative number, and the task forbids that behaviour change. I also considered caching the current time or making the getters non-final. Neither removes duplication, and both would widen the class's contract.

`getElapsedNanoTime()` is the one method in the class whose declaration has its opening brace on the same line. Since it becomes the core that the other readings rest on, I will put it in the file's prevailing style, braces on their own lines. I will also make its comment say the millisecond readings are derived from it. The logic inside stays identical.

Here is a worked example. Say `start()` sees a clock of 5,000,000 ns and `stop()` sees 17,600,000 ns. Today `stop()` sets `elapsedTime` to 12,600,000 and returns 12,600,000 / 1,000,000 = 12. A later `getElapsedTime()` also returns 12, and `getElapsedNanoTime()` returns 12,600,000. After the change, `stop()` sets the same `elapsedTime` and calls `getElapsedTime()`. That calls `getElapsedNanoTime()`, which returns 12,600,000 because `running` is false, and `toMillis` yields 12. Integer division still truncates the 0.6 ms, as before.

Here is a second example, while running. With `startTime` at 5,000,000 and a current clock of 8,999,999, the old `getElapsedTime()` computes 3,999,999 / 1,000,000 = 3. The new path reads 3,999,999 from `getElapsedNanoTime()` and converts it to 3. Each reading takes the clock exactly once, both before and after, so a call costs the same number of `getCurrentTime()` invocations. If a subclass's clock runs backwards while the watch is running, the old code divides a negative number and truncates toward zero. The new code does the same division in `toMillis`, so negative results match too.

Another edge case is calling `stop()` on a watch that was never started. `running` is false and `elapsedTime` is 0, so the old code returns 0. The new code calls `getElapsedTime()`, gets `toMillis(0)`, and also returns 0. Calling `stop()` twice returns the same stored value both times, before and after. A stopwatch subclass that overrides `getCurrentTime()` keeps working, because every reading still flows through that method. The only requirement is the nanosecond unit, which the comment will now state outright.

Outside this file nothing should need to change. The public surface is unchanged: `isRunning`, `getElapsedTime`, `getElapsedNanoTime`, `getCurrentTime`, `start` and `stop`, with the same signatures and modifiers. The protected fields keep their names and meanings. The only new member is the private helper, and the only renamed member is the private constant.

A test should pin the relationship rather than wall-clock values. It needs a subclass that overrides `getCurrentTime()` with a controllable counter. It should check that `stop()` returns the same value as a following `getElapsedTime()`. It should check that `getElapsedTime()` equals `getElapsedNanoTime() / 1,000,000` both while running and after stopping, including a sub-millisecond remainder like the 12,600,000 case. It should check that `stop()` without `start()` returns 0. Finally, it should check that a clock set below `startTime` still makes `stop()` throw with the same message.

@@ -2,7 +2,8 @@
 
 /**
  * Simple stopwatch class for convenience in timing performance statistics.
- * Time is measured in ms.
+ * Time is measured in nanoseconds and reported in ms, except through
+ * getElapsedNanoTime(), which reports the raw nanosecond reading.
  */
 
 public class StopWatch
@@ -23,10 +24,10 @@
     protected transient long    elapsedTime = 0;
 
     /**
-     * Coversion constant from Nanosecond timings (System.nanoTime()) into
-     * the traditional Millisecond timing (System.currentTimeMillis()).
+     * Number of nanoseconds (System.nanoTime()) in one millisecond
+     * (System.currentTimeMillis()), used to report readings in ms.
      */
-    private static final long MILLI2NANO = 1000000;
+    private static final long NANOS_PER_MILLI = 1000000;
 
 
     /**
@@ -39,20 +40,14 @@
     }
 
     /**
-     * Read elapsed time of a stopwatch.
+     * Read elapsed time of a stopwatch in ms.
      * @return If stopped, time between last 2 calls to start() and stop()
-     * otherwise, time since last call to start().
+     * otherwise, time since last call to start(); in both cases the
+     * value of getElapsedNanoTime() truncated to whole milliseconds.
      */
     public final long getElapsedTime()
     {
-        if (running)
-        {
-            return (getCurrentTime()-startTime)/MILLI2NANO;
-        }
-        else
-        {
-            return elapsedTime/MILLI2NANO;
-        }
+        return toMillis(getElapsedNanoTime());
     }
 
 
@@ -61,16 +56,22 @@
      * @return If stopped, time between the last 2 calls to start() and stop()
      * in nanoseconds, otherwise, the time since the last call to start. 
      */
-    public final long getElapsedNanoTime() {
-        if (running) {
+    public final long getElapsedNanoTime()
+    {
+        if (running)
+        {
             return getCurrentTime() - startTime;
-        } else {
+        }
+        else
+        {
             return elapsedTime;
         }
     }
 
     /**
-     * The the current time of the system, for use in timing.
+     * The current time of the system in nanoseconds, for use in timing.
+     * Overriders must keep the nanosecond unit, since every ms reading
+     * is derived from it.
      */
     protected long getCurrentTime()
     {
@@ -87,8 +88,10 @@
         running = true;
     }
 
-    /** Stop a stopwatch
-     * @return Elapsed time in ms
+    /**
+     * Stop a stopwatch.
+     * @return Elapsed time in ms, the same value getElapsedTime() reports
+     * until the stopwatch is started again.
      */
     public long stop()
     {
@@ -102,6 +105,16 @@
             }
             elapsedTime = curTime - startTime;
         }
-        return elapsedTime/MILLI2NANO;
+        return getElapsedTime();
+    }
+
+    /**
+     * Convert a nanosecond reading into whole milliseconds.
+     * @param nanos time in nanoseconds
+     * @return the time in ms, truncated toward zero
+     */
+    private static long toMillis(long nanos)
+    {
+        return nanos/NANOS_PER_MILLI;
     }
 }
